Reading the branch list is all or nothing. If the service answers with a data set holding no Table rows, parsing fails instead of reporting that there are no branches. A single row lacking its id or rowOrder attribute also loses the whole reply, although nothing offers those values to callers. A row without a BRANCH value does parse, but reaches callers as a nameless entry.

An empty data set should read as an empty list. Rows missing those attributes should still count. Rows whose branch name is absent or blank should be left out, with the others kept in reply order.

The response model is stricter than the data it carries. The tableList field is annotated with inline = true and nothing else, so it keeps the default required setting of Simple. The comment above it admits the result: a NewDataSet with no Table rows fails to parse rather than giving an empty list. "No branches" is a legitimate answer from a service, and the model turns it into an error.

The same thing happens one level down. Both id and rowOrder on TableBean are required attributes, and their comment says that neither has a getter. So a value that the class never hands out decides whether the entire reply can be read. The exception is not confined to the row at fault. It ends the read of the whole envelope, and every good branch in the reply goes with it.

The third gap is the opposite one. BRANCH is optional, so a row without that element parses without complaint and getBRANCH returns null for it. A nullable database column probably produces exactly such a row, since a diffgram leaves null columns out. The screen for new connections loops over the list of TableBean rows, and it probably collects the names for a chooser, where a null or blank entry is useless at best.

I see these as one fault: the list of branches should contain whatever branches the reply usefully names, no more and no less. None named means an empty list, incomplete bookkeeping changes nothing, and a nameless row is not a branch. Fixing only the empty case would leave a reply still able to fail, or to mislead, because of one poor row.

For the empty case, required = false is necessary but not sufficient. With an optional list whose elements never appear, Simple leaves the field as it is by default, which would be null here. That would swap a parse failure for a probable null pointer failure in whoever loops over the result. Starting the field as an ArrayList closes that hole, and when rows are present they end up in the list as before. Simple also has an empty setting on the list annotation, but a plain initial value is easier to read and also holds for a NewDataSet made without parsing.

The list has to be a modifiable one, so a shared immutable empty list is out. The calling screen creates its own TableBean as a header entry and most likely puts it into the same list as the parsed rows. An ArrayList lets that keep working when the reply has no rows, where a fixed empty list would throw on the first insertion.

For the attributes, required = false is enough. I keep the two fields, because they document what a diffgram row carries and removing them gains nothing. When an attribute is absent its field stays null, and the row is otherwise handled like any other. Whether a row belongs in the list then depends only on its branch name, which is the one thing it exists to deliver.

Nameless rows need a decision about where they are dropped. Doing it inside getTableList would either build a fresh list on each call, losing anything a caller had added to an earlier one, or remove entries that a caller had deliberately put there with no name yet. Simple offers a better moment: a method marked with its Commit annotation runs once, after the object has been read. dropRowsWithoutBranch walks the list with an Iterator at that point and removes rows in place, so the getter stays a plain return and the order of the remaining rows is that of the reply.

The test for a usable name belongs to the row, so hasBranch sits on TableBean and is private, which the enclosing NewDataSet can still call. It treats null and whitespace alike by trimming for the comparison only. The text itself is not trimmed: a name with a trailing space is returned by getBRANCH exactly as it came, because that string may be sent back to the service later and I have no reason to alter it.

Two inputs show the difference. For an empty NewDataSet element, the present code throws during the read; afterwards getTableList returns a list of size 0. For three rows, where the first has BRANCH "NORTH", the second has no BRANCH, and the third has "SOUTH" but no rowOrder, the present code fails on the third row and yields nothing. Were rowOrder there, it would yield three rows with null in the middle. Afterwards the list holds two rows, "NORTH" then "SOUTH", in both cases.

What stays alone is the path above the data set. If the service omits NewDataSet altogether, getNewDataSet still returns null, and callers may already take that as a sign that there is nothing to show. The header comment has to become more precise, though, since it says that each getter may return null, and that no longer holds for getTableList. The comments on the list, the attributes and the BRANCH field need the same care.

Tests should read small envelopes through Simple and pin down an empty data set, a row without id, a row without rowOrder, a row without BRANCH, a row with only spaces in it, and a complete reply whose rows come back unchanged and in order. One more should add a row to the list from an empty reply. If the release build shrinks code, it also has to be checked that the method marked with Commit is kept, since only reflection calls it.

@@ -2,11 +2,17 @@
  * Response model for GetBranch, parsed by Simple XML from a SOAP envelope whose result wraps a
  * dataset diffgram. Callers descend through getBody, getGetBranchResponse, getGetBranchResult,
  * getDiffgram, getNewDataSet and getTableList, then read getBRANCH on each row. Every element
- * along that path is optional and unknown content is skipped, so each getter may return null when
- * the service omits a level.
+ * along that path is optional and unknown content is skipped, so each getter down to getNewDataSet
+ * may return null when the service omits a level.
+ *
+ * Once there is a NewDataSet, getTableList never returns null: it gives an empty list when the
+ * service names no branch, and otherwise only the rows that do name one, in the order of the
+ * reply.
  */
 package com.garrinor.gtpl1.newconnection.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -15,6 +21,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "soap:Envelope", strict = false)
 @NamespaceList({@Namespace(prefix = "xsi", reference = "http://www.w3.org/2001/XMLSchema-instance"), @Namespace(prefix = "xsd", reference = "http://www.w3.org/2001/XMLSchema"), @Namespace(prefix = "soap", reference = "http://schemas.xmlsoap.org/soap/envelope/")})
@@ -77,28 +84,49 @@
                 public static class NewDataSet {
                     /**
                      * inline = true reads the Table rows directly under NewDataSet with no wrapper
-                     * element; since the list keeps the default required setting, a NewDataSet
-                     * with no Table rows fails to parse rather than giving an empty list.
+                     * element. The list is optional, and Simple leaves the field alone when there
+                     * is no Table row, so the initial value is what makes an empty NewDataSet
+                     * read as an empty list. It has to be modifiable: nameless rows are taken out
+                     * after parsing, and callers may add rows of their own.
                      */
-                    @ElementList(inline = true)
-                    private List<TableBean> tableList;
+                    @ElementList(inline = true, required = false)
+                    private List<TableBean> tableList = new ArrayList<>();
 
                     public List<TableBean> getTableList() {
                         return tableList;
                     }
 
+                    /**
+                     * Called by Simple once this NewDataSet has been read. Takes out the rows
+                     * that name no branch, so that an incomplete row does not reach callers as a
+                     * null or blank entry among the real ones. The other rows keep their order.
+                     */
+                    @Commit
+                    public void dropRowsWithoutBranch() {
+                        Iterator<TableBean> rows = tableList.iterator();
+                        while (rows.hasNext()) {
+                            if (!rows.next().hasBranch()) {
+                                rows.remove();
+                            }
+                        }
+                    }
+
                     @Root(name = "Table", strict = false)
                     public static class TableBean {
                         /**
-                         * Both attributes keep the default required setting, so a Table row
-                         * lacking id or rowOrder makes parsing fail; neither has a getter.
+                         * Bookkeeping attributes of the diffgram row; neither has a getter. Both
+                         * are optional, so a Table row lacking id or rowOrder is still read and
+                         * the missing one stays null. Only the BRANCH text decides whether the
+                         * row is kept.
                          */
-                        @Attribute(name = "id")
+                        @Attribute(name = "id", required = false)
                         String id;
-                        @Attribute(name = "rowOrder")
+                        @Attribute(name = "rowOrder", required = false)
                         String rowOrder;
                         /**
-                         * The row's BRANCH text, or null when the row has no such element.
+                         * The row's BRANCH text as sent, or null when the row has no such element.
+                         * Parsed rows without any text here are dropped from the table list, so
+                         * null is only met on a row that a caller creates and has not named yet.
                          */
                         @Element(name = "BRANCH", required = false)
                         private String BRANCH;
@@ -110,6 +138,14 @@
                         public void setBRANCH(String BRANCH) {
                             this.BRANCH = BRANCH;
                         }
+
+                        /**
+                         * Tells whether the row names a branch. Text made up only of whitespace
+                         * does not count as a name; the stored text itself is left untouched.
+                         */
+                        private boolean hasBranch() {
+                            return BRANCH != null && !BRANCH.trim().isEmpty();
+                        }
                     }
                 }
             }
